Toasts and dialogs can only be read as "the newest one so far", so a test that repeats an action can pass on a stale toast or dialog from an earlier step. No test can wait for a new one to appear, and none can check that an action showed nothing. When a screen that should open never does, the failure says only that nothing was started, even if the app showed an error instead. The test base should let tests wait for new toasts and dialogs, check that nothing new was shown, and report what was shown when navigation fails.

The base class reads toasts and dialogs in only one way. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a stale toast can still match. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and its comment says callers must have just opened the dialog they mean. `dialogMessage()` reads the message view of that same newest dialog. Neither helper knows whether the thing it returns came from the action the test just took.

Two kinds of test suffer from this. First, a test that triggers the same message twice cannot tell the second one apart from the first. CartTest checks `dialogMessage()` against "The voucher code NOPE is not valid". If a test applied NOPE a second time and the app stopped showing the dialog, `dialogMessage()` would still return the old text and the assertion would pass. The same holds for ProductPageTest's check that `toast()` equals "You must login first". Second, no test can wait for a toast or dialog. Dialogs shown after an HTTP round trip to the shop arrive only after background work. Today a test has to call `idleUntil` with its own condition or hope `settle()` was long enough.

There is also a diagnostic gap in `started()`. It idles until `getNextStartedActivity()` returns an intent and then runs `assertNotNull("nothing was started", started[0])`. `logIn` runs through `next(login, MainActivity.class)`. If the login is refused and the screen shows an error instead of opening home, the test spends the full wait of at least 15 seconds of sleep and then fails with the bare text "nothing was started". The error the app actually showed is not in the failure.

My approach is a mark. Two static counts, `toastsSeen` and `dialogsSeen`, record how many toasts and dialogs had been shown when the mark was last taken. Anything shown beyond those counts counts as new. `ShadowToast.shownToastCount()` gives the toast count. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown, in the order they were shown. Both come from Robolectric, which the file already uses for `ShadowDialog` and `ShadowToast`. A static `markShown()` takes the mark, and `startShop` calls it before each test. The fields are static, like every helper here, so they would otherwise carry counts over from the previous test. Robolectric probably resets its own shown toasts and dialogs between tests, so the counts would then sit above the real numbers.

On top of the mark I add `awaitToast()`, `awaitDialog()` and `awaitDialogMessage()`. Each waits until something new has been shown, moves the mark past it, and returns the newest one. I also add `assertNothingShown()`, which settles and then fails if anything new appeared. A private `newlyShown()` describes what appeared since the mark, and `started()` appends that description to its failure message.

I considered the other route the code suggests: clearing Robolectric's shadow state between steps, so that `toast()` and `latestDialog()` become fresh by themselves. That would change what the existing helpers return. CartTest's `latestDialog() != null && latestDialog().isShowing()` check and every `toast()` assertion would start seeing nulls after a reset. A mark leaves the shadows untouched. The old helpers keep returning exactly what they return today, and tests adopt the new ones only where freshness matters.

The waits need a timeout that fails. `idleUntil` deliberately gives up silently, and its comment says callers assert afterwards. An `awaitToast()` that returned the latest text after a timeout would bring the stale-match problem straight back. So I add an overload, `idleUntil(String what, BooleanSupplier done)`. It runs the existing loop and then throws an `AssertionError` naming what was awaited if the condition is still false. Existing calls pass only a lambda, so they still resolve to the one-argument form and behave as before. I extend the comment inside `idleUntil` so it mentions the failing form and stays accurate.

The mark moves forward only when a test consumes something through the await helpers, or when the test calls `markShown()` itself. `toast()`, `latestDialog()` and `dialogMessage()` do not move it. Reading the newest dialog the old way therefore does not count it as handled, and a later `assertNothingShown()` will still report it. I think that is right: a test that wants "nothing more" after reading a message should read it through an await helper or mark explicitly. `awaitDialog()` moves `dialogsSeen` to the full current size, not just one step, so a burst of dialogs is consumed together and the newest is returned. `awaitToast()` does the same with the toast count.

A few edge cases need handling. `getTextOfLatestToast()` only gives the newest toast's text. When several toasts appeared since the mark, `newlyShown()` therefore states their count and quotes the newest. A shown dialog may have no `android.R.id.message` view, for example a custom layout. So the private `describe(Dialog)` falls back to the dialog's class name rather than throwing while a failure message is being built. `dialogMessage()` keeps its current behaviour, including the null pointer when there is no message view. I move its body into a private `message(Dialog)` that both it and `awaitDialogMessage()` call. The moved body has the same two lines, so callers get the same string.

In `started()`, the `assertNotNull` call keeps its condition. Only its message grows, and only when something was shown. With nothing new shown, `newlyShown()` returns an empty text and the message stays exactly "nothing was started". The description is built even when the assertion passes. That costs one count, one list read and, rarely, a dialog lookup, which is negligible next to the idle loop before it. The later class-name check with `assertEquals` is untouched, so no check becomes looser.

Here is a worked toast example. Suppose one toast has already been shown in a test and the test has called `markShown()`, so `toastsSeen` is 1. The test taps a button that should toast again. With the present lines, `toast()` returns the earlier text at once, whether or not the new toast ever appears. With the new lines, `awaitToast()` idles until `shownToastCount()` becomes 2, which is greater than 1. It then sets `toastsSeen` to 2 and returns the newest text. If the count stays at 1 for the whole wait, it fails with "timed out waiting for a new toast".

Here is a worked login example. The mark is taken in `startShop`, so `dialogsSeen` is 0 and `toastsSeen` is 0. Suppose the login screen answers a bad password with one dialog whose message reads M. Under the present lines, `next(login, MainActivity.class)` fails with "nothing was started". Under the new lines it fails with "nothing was started; dialog: M". If the screen showed a toast instead, the message would read "nothing was started; 1 toast(s), newest: " followed by that toast's text.

I also update the header comment. Its last sentence lists what the remaining helpers read. It now also says that toasts and dialogs are counted against a mark, taken before each test and by `markShown`. It names the await helpers and `assertNothingShown`, and notes that a missing started activity is reported with what was shown instead. The comment in `latestDialog()` gains a pointer to `awaitDialog`. Every other helper, its signature and its result stay as they are, and `java.util.List` is the only new import.

Tests built on this should pin down a few things. Applying the same invalid voucher twice should show a second dialog, checked through `awaitDialogMessage()`. A repeated "You must login first" should be a real new toast, checked through `awaitToast()`. A request meant to change nothing should leave no toast or dialog behind, checked with `assertNothingShown()` in place of a bare `settle()`.

@@ -5,7 +5,10 @@
  * calls to the local server can finish. A screen change is followed by taking the next started
  * intent from the shadow (started) and building that activity (start, next, launch); logIn chains
  * these from the home screen through the login form. The remaining helpers read views, dialogs,
- * toasts, fragments and private fields.
+ * toasts, fragments and private fields. Toasts and dialogs are also counted against a mark, taken
+ * before each test and by markShown: awaitToast and awaitDialog wait for one shown after the mark,
+ * assertNothingShown fails on any, and a started activity that never comes is reported together
+ * with whatever was shown instead.
  */
 package com.miletra;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -60,9 +64,19 @@
      * the shop unreachable and reachable again.
      */
     ShopServer shop;
+    /**
+     * How many toasts and dialogs had been shown when the mark was last taken; only those shown
+     * after these counts are new to awaitToast, awaitDialog and assertNothingShown. Static like the
+     * helpers, so every test resets them before it starts.
+     */
+    static int toastsSeen;
+    static int dialogsSeen;
 
     @Before
     public void startShop() throws Exception {
+        // Robolectric clears its shown toasts and dialogs between tests, while these counts would
+        // carry over; the mark starts each test at what is shown now.
+        markShown();
         shop = new ShopServer(ShopServer.PORT).start();
     }
 
@@ -75,13 +89,19 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 25 ms of looper time plus a 25 ms sleep, so at least 15 s of
         // sleep, then it gives up without failing; callers assert afterwards, so a timeout shows
-        // as that assertion's failure.
+        // as that assertion's failure. The form taking a description fails by itself instead.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         // A last idle runs whatever the final check queued, so callers see settled views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** As idleUntil, but a condition still false at the end fails the test, naming what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Gives a request that should change nothing a second to answer. */
@@ -116,7 +136,9 @@
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // once; the one-slot array lets the lambda hand it out.
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("nothing was started", started[0]);
+        // A failure names the toasts and dialogs shown since the mark, such as an error the
+        // screen showed instead of moving on.
+        assertNotNull("nothing was started" + newlyShown(), started[0]);
         // A different screen fails here, by class name, instead of at a later cast.
         org.junit.Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
@@ -185,12 +207,32 @@
     }
 
     static Dialog latestDialog() {
-        // The newest dialog of any activity, so callers must have just opened the one they mean.
+        // The newest dialog of any activity, so callers must have just opened the one they mean;
+        // awaitDialog instead waits for one shown after the mark.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog shown after the mark and returns the newest dialog; the mark then moves
+     * past every dialog shown so far, so the next call waits for yet another one.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        idleUntil("a new dialog", () -> ShadowDialog.getShownDialogs().size() > dialogsSeen);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return latestDialog();
+    }
+
     static String dialogMessage() {
-        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message(latestDialog());
+    }
+
+    /** As dialogMessage, for a dialog shown after the mark. */
+    static String awaitDialogMessage() throws InterruptedException {
+        return message(awaitDialog());
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -259,7 +301,51 @@
     }
 
     static String toast() {
-        // Text of the newest toast of the whole run, so a stale toast can still match.
+        // Text of the newest toast of the whole run, so a stale toast can still match; awaitToast
+        // takes only a toast shown after the mark.
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Takes stock of the toasts and dialogs shown so far, so that only later ones count as new. */
+    static void markShown() {
+        toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a toast shown after the mark and returns the text of the newest one; the mark then
+     * moves past it, so the next call waits for yet another toast.
+     */
+    static String awaitToast() throws InterruptedException {
+        idleUntil("a new toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = org.robolectric.shadows.ShadowToast.shownToastCount();
+        return toast();
+    }
+
+    /** Gives the app a second as settle does, then fails if any toast or dialog was shown after the mark. */
+    static void assertNothingShown() throws InterruptedException {
+        settle();
+        String shown = newlyShown();
+        if (!shown.isEmpty()) throw new AssertionError("nothing was expected to be shown" + shown);
+    }
+
+    /** The toasts and dialogs shown after the mark, each behind "; ", or an empty text if none. */
+    private static String newlyShown() {
+        StringBuilder shown = new StringBuilder();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount() - toastsSeen;
+        // getTextOfLatestToast gives only the newest toast's text, so several new toasts are
+        // counted and that one is quoted.
+        if (toasts > 0) shown.append("; ").append(toasts).append(" toast(s), newest: ").append(toast());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            shown.append("; dialog: ").append(describe(dialogs.get(i)));
+        }
+        return shown.toString();
+    }
+
+    /** A dialog's message, or its class name if it has no message view, for failure texts. */
+    private static String describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : dialog.getClass().getName();
+    }
 }
